When the signed-URL request finishes, `getSignedURLOrError` repeats the same conditional analytics call for each of the four failure types and again for success. The five copies differ only in the result type, yet each one has to remember the `reportAnalytics` check and pass the operation type. A new failure branch could easily forget the check and send events for a caller that asked for none. Please remove this duplication so that the rule for reporting is stated once. The reported events, the thrown errors, their order and the method's signature must all stay as they are.

After `signedURLRepository.getSignedUrl` returns, `getSignedURLOrError` branches on the outcome. Every branch starts with the same statement: if `reportAnalytics` is true, call `AiFilterCommonAnalyticEvents.reportSignedUrlFinished` with a result type and `useCaseRequest.operationType`. This statement appears five times, for `UNKNOWN_ERROR`, `RESTRICTION`, `EXCESSIVE_USE`, `AUTH_ERROR` and `SUCCESS`. Only the result type differs between the copies, while the check and the second argument are identical.

The length is a nuisance, but the real weakness is that the `reportAnalytics` rule has no single home. The flag is a decision about the whole call, yet it is enforced separately in each branch. If someone adds a failure subtype and copies only the inner call, a caller that passes false starts to send events for that one failure. Nothing in the types or the control flow would reveal the mistake, because the code would compile and still throw the right error.

I want one function that owns both the check and the operation type, so that a branch only says which result it stands for. A local function inside `getSignedURLOrError` suits this well, because `reportAnalytics` and `useCaseRequest` are already in scope there. I call it `reportSignedUrlResult` and give it a single parameter of type `AiFilterCommonAnalyticEvents.EventResultType`. Each branch then contains one call that names its result type, followed by whatever it already does.

A private member function would also work, but it would need the flag and the operation type as parameters. Each of the five calls would then pass the same two values again, which keeps part of the repetition and leaves room to pass the wrong one. The local function captures both values, so no branch can vary them. It also keeps the helper out of reach of the rest of the class, which has no use for it.

Another option is to compute the result type in a first `when`, report once, and then use a second `when` to throw or return. That gives a single report call, but it splits each failure's mapping over two places. The comment above the `return when` says that each failure subtype maps to one `GenerateFluxError` and one analytics result type, and I want that pairing to remain readable inside one branch. Building a pair of result type and exception would keep them together, but it would restructure the throws for little extra benefit.

The order inside a branch matters, and it stays the same. Today the event is sent before the `throw`, and the new call stands in exactly that position. In the success branch the report still comes before the code that follows it. I place the helper directly after the repository call, so declaring it does nothing by itself, and an exception thrown by the repository still leaves the method without any signed-URL event.

Take a request whose `operationType` is "flux" and a result whose error is a `SignedURLError.AuthError`, with `reportAnalytics` set to true. The present lines call `reportSignedUrlFinished` with `AUTH_ERROR` and "flux", and then throw `GenerateFluxError.AuthError`. With the new lines the branch calls `reportSignedUrlResult` with `AUTH_ERROR`, the helper finds the flag true and makes the same call with `AUTH_ERROR` and "flux", and the same exception is thrown. For a successful result and the same request, both versions report `SUCCESS` and "flux" once.

Now take the same `AuthError` with `reportAnalytics` set to false. The present branch skips its `if` body and throws. The new branch enters the helper, which finds the flag false and returns without reporting, and then the branch throws the same exception. So the false case sends no event for any of the four failures or for success, as before.

Callers need no change, because the name, parameters and return type of `getSignedURLOrError` are untouched. `FluxController` constructs the use case and calls `generate`, and neither the constructor nor that method is involved here. `checkUserToken` is an extension on `GenerateFluxUseCase` and is probably the caller that passes false, so it is the one that would suffer from a forgotten check. Two assumptions about the analytics object are worth confirming when this compiles: that `EventResultType` is an ordinary type, most likely an enum, and that `reportSignedUrlFinished` is not a suspending function. Both are probably so, given how the present calls use them.

A test should pin down the full table of outcomes. For each of the four error subtypes and for success, with the flag set to true, it should expect exactly one signed-URL event carrying the matching result type and the request's operation type. With the flag set to false, it should expect no signed-URL event in any of the five cases. Each failure case should also check the subtype of the thrown `GenerateFluxError`, since the pairing of event and exception is what an editing slip here would most easily break.

@@ -148,6 +148,17 @@
 
         val signedGenerateBGRemoveUrlResult = signedURLRepository.getSignedUrl(signedURLRequest)
 
+        // Every outcome below is reported through this function, so the reportAnalytics check is
+        // made in one place and no branch can leave it out.
+        fun reportSignedUrlResult(resultType: AiFilterCommonAnalyticEvents.EventResultType) {
+            if (reportAnalytics) {
+                AiFilterCommonAnalyticEvents.reportSignedUrlFinished(
+                    resultType,
+                    useCaseRequest.operationType
+                )
+            }
+        }
+
         // Each failure subtype maps to one GenerateFluxError and one analytics result type. For
         // example, AuthError becomes GenerateFluxError.AuthError and keeps the error's type along
         // with its message.
@@ -157,23 +168,17 @@
                 when (signedGenerateBGRemoveUrlResult.error) {
                     is SignedURLError.UnknownError -> {
 
-                        if (reportAnalytics) {
-                            AiFilterCommonAnalyticEvents.reportSignedUrlFinished(
-                                AiFilterCommonAnalyticEvents.EventResultType.UNKNOWN_ERROR,
-                                useCaseRequest.operationType
-                            )
-                        }
+                        reportSignedUrlResult(
+                            AiFilterCommonAnalyticEvents.EventResultType.UNKNOWN_ERROR
+                        )
 
                         throw GenerateFluxError.Error(signedGenerateBGRemoveUrlResult.error.message)
                     }
 
                     is SignedURLError.UploadCountryRestrictionError -> {
-                        if (reportAnalytics) {
-                            AiFilterCommonAnalyticEvents.reportSignedUrlFinished(
-                                AiFilterCommonAnalyticEvents.EventResultType.RESTRICTION,
-                                useCaseRequest.operationType
-                            )
-                        }
+                        reportSignedUrlResult(
+                            AiFilterCommonAnalyticEvents.EventResultType.RESTRICTION
+                        )
 
                         throw GenerateFluxError.CountryRestrictionError(
                             signedGenerateBGRemoveUrlResult.error.message
@@ -181,12 +186,9 @@
                     }
 
                     is SignedURLError.ExcessiveUseException -> {
-                        if (reportAnalytics) {
-                            AiFilterCommonAnalyticEvents.reportSignedUrlFinished(
-                                AiFilterCommonAnalyticEvents.EventResultType.EXCESSIVE_USE,
-                                useCaseRequest.operationType
-                            )
-                        }
+                        reportSignedUrlResult(
+                            AiFilterCommonAnalyticEvents.EventResultType.EXCESSIVE_USE
+                        )
 
                         throw GenerateFluxError.ExcessiveUseError(
                             signedGenerateBGRemoveUrlResult.error.message
@@ -194,12 +196,9 @@
                     }
 
                     is SignedURLError.AuthError -> {
-                        if (reportAnalytics) {
-                            AiFilterCommonAnalyticEvents.reportSignedUrlFinished(
-                                AiFilterCommonAnalyticEvents.EventResultType.AUTH_ERROR,
-                                useCaseRequest.operationType
-                            )
-                        }
+                        reportSignedUrlResult(
+                            AiFilterCommonAnalyticEvents.EventResultType.AUTH_ERROR
+                        )
 
                         throw GenerateFluxError.AuthError(
                             signedGenerateBGRemoveUrlResult.error.message,
@@ -210,12 +209,7 @@
             }
 
             is SignedURLResult.Success -> {
-                if (reportAnalytics) {
-                    AiFilterCommonAnalyticEvents.reportSignedUrlFinished(
-                        AiFilterCommonAnalyticEvents.EventResultType.SUCCESS,
-                        useCaseRequest.operationType
-                    )
-                }
+                reportSignedUrlResult(AiFilterCommonAnalyticEvents.EventResultType.SUCCESS)
 
                 // The cast only narrows the generic type argument. Because of type erasure it is
                 // not checked at runtime, so the response type rests on the responseClass passed
